Pulling to refresh the membership screen throws away the names the user picked in the hot strip. The list goes back to every group in server order, and the picks have to be made again just to see fresh data. A refresh should keep the picked names and their order while the response still names the same groups in the same order. If the groups differ, show all of them with a fresh strip. Changing city or type still starts over. Sections must never appear twice when loads and picks overlap. Wherever the list is narrowed by names, sections follow the order of those names.

The pull-to-refresh listener calls `getMemberShipList(null)`, and the null is the whole problem. It reaches `setupMembershipList` as the filter, where an empty filter lets every group through. `refreshHotSection` then puts a new `MembershipHotAdapter` on the strip. Nothing in the activity remembers what the user picked, because the names exist only as an argument that `filterMembershipListener` passes straight to `sortBySelectedOrder`.

Take a response with groups A, B, C. The user picks C and then A, and `sortBySelectedOrder` walks the names first, so the sections come out as C, A. The user pulls to refresh and the server answers A, B, C again. Under the present lines the list becomes A, B, C. What I want is C, A again, filled with the new data.

Passing the picked names to `getMemberShipList` from the refresh listener is the obvious small fix, and it is not enough. `setupMembershipList` filters the stream of groups, so the order follows the response: with C, A as the filter it yields A, C. The same picks would then show in one order after a tap and another after a pull. The two paths have to agree on order, and the order of picking is the one the user already sees.

There is a second reason not to build on `setupMembershipList`. It clears the sections at once but adds the new ones later, in the `subscribe` branch, after a trip through `TransformerHelper.io_main()`. Nothing clears again just before adding. If two responses arrive close together, both clear first and both add afterwards, and A, B, C is followed by another A, B, C. A pick that lands in the gap has the same effect: `setUpList` puts in C, A and the delayed branch appends A, B, C.

The work sent off the main thread there is a name comparison over a list already in memory, and `sortBySelectedOrder` does the equivalent synchronously today. So I drop the asynchronous path and send everything through `sortBySelectedOrder` and `setUpList`. Clearing and adding then happen in one uninterrupted call, and the overlap goes away without any locking or disposing of earlier work.

For the memory I keep two private fields: `shownGroups`, the groups of the latest response, and `chosenNames`, the names picked from them. Both are set in `sortBySelectedOrder`, the one place every path goes through. `chosenNames` is a copy made with `toList()`, since the strip adapter may well hand over a list that it goes on changing as the user taps.

The hard part is the strip. `MembershipHotAdapter` is built from the activity, the index, the names and the listener, and nothing in that call says which names are picked, so a new adapter most likely starts with none. If I kept the narrowed list and still replaced the adapter, the list would show C, A under a strip that claims no choice. When the picks survive I therefore leave the existing adapter in place. That should also leave the strip scrolled where the user had it.

Leaving it in place is right only while its names are still correct. On refresh I compare the `space_name` values of the new groups with those in `shownGroups`, as ordered lists. If they match and something is picked, the picks are applied to the new groups and the strip is not touched. If the response is now A, B, D, the comparison fails, every group is shown as A, B, D and the strip is rebuilt. I considered keeping the picks that still exist, but they could not be marked on the rebuilt strip, so a clean start is more honest.

A surviving adapter still holds the index it was created with and hands it back on the next pick. Sorting that index would bring back data from before the refresh. The listener therefore ignores its second argument and sorts `shownGroups`. With C, A kept over a refresh and B picked next, the sections come from the latest response. It still has to be checked that the adapter uses its index for nothing but this callback.

The refresh reads `chosenNames` when the response arrives, not when the pull starts. If the user pulls and then picks B while the request is running, the response finds B in the field and keeps it. Capturing the names at the start would undo a choice made a moment earlier. For the other loads the opposite is wanted: choosing a city or a type calls `getMemberShipList(null)`, which clears the choice on arrival and always rebuilds the strip.

The signature of `getMemberShipList` stays, since the classes that handle a chosen city and a chosen type call it, and both pass null. They get what they get now: all groups and a new strip. Someone who passed names would notice one difference, namely that sections follow the order of those names and not the response. That is the ordering rule I want everywhere, and no caller depends on the old one. The request itself moves to `loadMembershipIndex`, so a plain load and a refresh differ only in what they do with the result.

Empty responses need care because the no-result state is set in the branch that disappears. `loadMembershipIndex` turns a missing or empty `membership` into an empty list, and `setUpList` shows `RT_SEARCH_NO_RESULT` for empty data and hides loading otherwise. It finishes the refresh in both cases, so the pull indicator stops as before. A null response still does nothing, because it never gets past the `res?.let`.

`refreshHotSection` loses its stream too. If it went on installing the adapter later than the list, a tap in between could store a choice made on a strip about to be replaced, and every following refresh could then preserve a choice the strip no longer shows. Mapping the names directly closes that gap. I hand over a mutable list, as the stream's `toList()` does, and the container is still hidden when there are no groups. With both streams gone, the `Observable` and `TransformerHelper` imports have no use here.

A test should drive the activity with a stubbed index. Picking C, A from A, B, C and then refreshing with the same names must give C, A with the new items and the same strip adapter instance. A refresh to A, B, D must give all three and a new adapter. A type change after a pick must show everything. Two responses delivered back to back must leave each group once. An empty response must show the no-result state and finish the refresh.

@@ -4,7 +4,8 @@
  * city setting and is checked against a city menu fetched from the server. Once that check
  * succeeds, `getMemberShipList` fetches the index and feeds the same response to the sectioned
  * list and to the hot strip. Picking names in the strip reorders the sections through
- * `filterMembershipListener`. The two popups share `showingPopup`, so a click either opens a new
+ * `filterMembershipListener`. Pull-to-refresh keeps the picked names while the response still
+ * names the same groups. The two popups share `showingPopup`, so a click either opens a new
  * popup or closes whichever one is open.
  */
 package com.sysatix.feature.membership
@@ -34,11 +35,9 @@
 import com.sysatix.feature.common.BaseWebActivity
 import com.sysatix.utils.GlobalCityUtils
 import com.sysatix.utils.ListUtils
-import com.sysatix.utils.TransformerHelper
 import com.sysatix.widget.EmptyLayout
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
-import io.reactivex.rxjava3.core.Observable
 
 class MemberShipMainActivity : BaseActivity() {
     /**
@@ -56,6 +55,12 @@
     private var typeShipPopup: BasePopupView? = null
     private var areaShipPopup: BasePopupView? = null
     private var sectionAdapter: SectionedRecyclerViewAdapter? = null
+    /**
+     * Groups of the latest response and the names picked from them. An empty `chosenNames` means
+     * that every group is shown.
+     */
+    private var shownGroups: List<MembershipGroup> = emptyList()
+    private var chosenNames: List<String> = emptyList()
 
     /**
      * Opens each tapped membership item's `url` in the shared web activity.
@@ -165,9 +170,10 @@
                 }
             }
         })
-        // Pull-to-refresh refetches with the current city and type and drops any name filter.
+        // Pull-to-refresh refetches with the current city and type and keeps the picked names
+        // where it can.
         findViewById<SmartRefreshLayout>(R.id.v_refresh).setOnRefreshListener {
-            getMemberShipList(null)
+            refreshMemberShipList()
         }
     }
 
@@ -189,120 +195,73 @@
     override fun needToolbar(viewToolbar: Toolbar) = false
 
     /**
-     * Both the list and the hot strip are rebuilt from the same response. A null response leaves
-     * them as they were.
+     * Both the list and the hot strip are rebuilt from the same response. A null or empty
+     * `filterList` shows every group and forgets the names picked before.
      */
     internal fun getMemberShipList(filterList: List<String>?) {
+        loadMembershipIndex { index, groups ->
+            sortBySelectedOrder(groups, filterList.orEmpty())
+            refreshHotSection(index, groups)
+        }
+    }
+
+    /**
+     * A null response never reaches `onLoaded`, so list and strip stay as they were. A missing
+     * membership list arrives as an empty one.
+     */
+    private fun loadMembershipIndex(onLoaded: (MemberShipIndex, List<MembershipGroup>) -> Unit) {
         sendHttpRequest(api.getMembershipIndex(currentCity, "", shipType), object : AbstractRequestCallback<MemberShipIndex>() {
             override fun onSuccess(res: MemberShipIndex?, msg: String) {
                 super.onSuccess(res, msg)
                 res?.let {
-                    setupMembershipList(it, filterList)
-                    refreshHotSection(it)
+                    onLoaded(it, if (ListUtils.isEmpty(it.membership)) emptyList() else it.membership)
                 }
             }
         })
     }
 
     /**
-     * Clears the list first, then keeps only groups whose `space_name` is in `filterList`. A null
-     * or empty filter keeps every group. Order follows the response: groups A, B, C with filter
-     * [C, A] give A, C. Filtering runs off the main thread, and sections are added on the main
-     * thread.
-     */
-    private fun setupMembershipList(t: MemberShipIndex?, filterList: List<String>?) {
-        sectionAdapter?.removeAllSections()
-        sectionAdapter?.notifyDataSetChanged()
-
-        if (!ListUtils.isEmpty(t?.membership)) {
-            addRequest(Observable.fromIterable(t!!.membership)
-                    .filter {
-                        return@filter if (ListUtils.isEmpty(filterList)) {
-                            true
-                        } else {
-                            filterList!!.contains(it.space_name)
-                        }
-                    }
-                    .compose(TransformerHelper.io_main())
-                    .doOnComplete {
-                        findViewById<EmptyLayout>(R.id.ep_layout).hideLoading()
-                        findViewById<SmartRefreshLayout>(R.id.v_refresh).finishRefresh(true)
-                        // This notify comes before subscribe adds the sections; subscribe
-                        // notifies again once they are added.
-                        sectionAdapter?.notifyDataSetChanged()
-                    }
-                    .toList()
-                    .subscribe({
-                        it.forEachIndexed { index, membershipGroup ->
-
-                            val sectionParameters = SectionParameters.builder()
-                                    .itemResourceId(R.layout.item_membership)
-                                    .headerResourceId(R.layout.it_membership_header)
-                                    .apply {
-                                        // Only the last section gets a footer. With a single
-                                        // group, that group gets it.
-                                        if (index == ListUtils.getSize(it) - 1) {
-                                            footerViewWillBeProvided()
-                                        }
-                                    }.build()
-
-                            val mySection = MySection(this, membershipGroup, sectionParameters, membershipClickListener)
-                            sectionAdapter?.addSection(mySection)
-                        }
-                        sectionAdapter?.notifyDataSetChanged()
-                    }) {
-                        // A failure only prints the stack trace. The sections cleared above stay
-                        // empty.
-                        it.printStackTrace()
-                    })
+     * Keeps the picked names, and the strip that shows them, when the response names the same
+     * groups in the same order. Otherwise every group is shown and the strip is rebuilt.
+     */
+    private fun refreshMemberShipList() {
+        loadMembershipIndex { index, groups ->
+            if (chosenNames.isNotEmpty() && groups.map { it.space_name } == shownGroups.map { it.space_name }) {
+                sortBySelectedOrder(groups, chosenNames)
+            } else {
+                sortBySelectedOrder(groups, emptyList())
+                refreshHotSection(index, groups)
+            }
+        }
+    }
+
+    /**
+     * Handed to the hot-strip adapter, which supplies the chosen names. Its index is ignored: the
+     * strip can outlive a refresh, and `shownGroups` is always the latest data.
+     */
+    private val filterMembershipListener: (List<String>, MemberShipIndex) -> Unit = { filterList, _ ->
+        sortBySelectedOrder(shownGroups, filterList)
+    }
+
+    /**
+     * Remembers both arguments and orders sections by `filterList` rather than by the response.
+     * Groups A, B, C with filter [C, A] give C, A. An empty filter shows every group. A name
+     * listed twice adds its group twice, and names matching no group are dropped.
+     */
+    private fun sortBySelectedOrder(groups: List<MembershipGroup>, filterList: List<String>) {
+        shownGroups = groups
+        // Copied, because the strip may go on changing the list it hands over.
+        chosenNames = filterList.toList()
+        if (chosenNames.isEmpty()) {
+            setUpList(groups)
         } else {
-            // An empty or missing membership list shows the no-result state and finishes the
-            // pull-to-refresh.
-            findViewById<EmptyLayout>(R.id.ep_layout).setLoadState(EmptyLayout.LoadingType.RT_SEARCH_NO_RESULT)
-            findViewById<SmartRefreshLayout>(R.id.v_refresh).finishRefresh(true)
-        }
-    }
-
-    /**
-     * Handed to the hot-strip adapter, which supplies the chosen names and the full index to
-     * reorder the list.
-     */
-    private val filterMembershipListener: (List<String>, MemberShipIndex) -> Unit = { filterList, allData ->
-        sortBySelectedOrder(allData, filterList)
-    }
-
-    /**
-     * Unlike `setupMembershipList`, this method orders sections by `filterList` rather than by the
-     * response. Groups A, B, C with filter [C, A] give C, A. A name listed twice adds its group
-     * twice, and names matching no group are dropped. If nothing matches, the list ends up with no
-     * sections rather than the no-result state.
-     */
-    private fun sortBySelectedOrder(t: MemberShipIndex?, filterList: List<String>?) {
-        sectionAdapter?.removeAllSections()
-        sectionAdapter?.notifyDataSetChanged()
-
-        if (!ListUtils.isEmpty(t?.membership)) {
-            if (ListUtils.isEmpty(filterList)) {
-                setUpList(t!!.membership)
-            } else {
-                val data = mutableListOf<MembershipGroup>()
-                filterList?.forEach { name ->
-                    t!!.membership.forEach {
-                        if (it.space_name == name) {
-                            data.add(it)
-                        }
-                    }
-                }
-                setUpList(data)
-            }
-        } else {
-            findViewById<EmptyLayout>(R.id.ep_layout).setLoadState(EmptyLayout.LoadingType.RT_SEARCH_NO_RESULT)
-        }
-    }
-
-    /**
-     * Does the same section building as the subscribe branch above, but synchronously on the
-     * calling thread. It also hides loading and finishes the refresh itself.
+            setUpList(chosenNames.flatMap { name -> groups.filter { it.space_name == name } })
+        }
+    }
+
+    /**
+     * Replaces all sections in one go on the calling thread, so overlapping loads and picks cannot
+     * mix. Only the last section gets a footer. It also finishes the refresh.
      */
     private fun setUpList(data: List<MembershipGroup>) {
         sectionAdapter?.removeAllSections()
@@ -320,32 +279,23 @@
             val mySection = MySection(this, membershipGroup, sectionParameters, membershipClickListener)
             sectionAdapter?.addSection(mySection)
         }
-        findViewById<EmptyLayout>(R.id.ep_layout).hideLoading()
+        if (data.isEmpty()) {
+            findViewById<EmptyLayout>(R.id.ep_layout).setLoadState(EmptyLayout.LoadingType.RT_SEARCH_NO_RESULT)
+        } else {
+            findViewById<EmptyLayout>(R.id.ep_layout).hideLoading()
+        }
         findViewById<SmartRefreshLayout>(R.id.v_refresh).finishRefresh(true)
         sectionAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Maps every group to its `space_name` without filtering and installs a new hot adapter on
-     * each load. The whole hot container is hidden when the response has no groups.
-     */
-    private fun refreshHotSection(shipIndex: MemberShipIndex?) {
-        shipIndex?.let { msi ->
-            addRequest(Observable.fromIterable(msi.membership)
-                    .map { it.space_name }
-                    .compose(TransformerHelper.io_main())
-                    .toList()
-                    .subscribe({
-                        findViewById<RecyclerView>(R.id.lv_hot_list).adapter = MembershipHotAdapter(this, msi, it, filterMembershipListener)
-                        if (ListUtils.isEmpty(it)) {
-                            findViewById<FrameLayout>(R.id.fl_hot_content).visibility = View.GONE
-                        } else {
-                            findViewById<FrameLayout>(R.id.fl_hot_content).visibility = View.VISIBLE
-                        }
-                    }, {
-                        it.printStackTrace()
-                    }))
-        }
+     * Maps every group to its `space_name` without filtering and installs a new hot adapter. The
+     * whole hot container is hidden when the response has no groups.
+     */
+    private fun refreshHotSection(shipIndex: MemberShipIndex, groups: List<MembershipGroup>) {
+        val names = groups.map { it.space_name }.toMutableList()
+        findViewById<RecyclerView>(R.id.lv_hot_list).adapter = MembershipHotAdapter(this, shipIndex, names, filterMembershipListener)
+        findViewById<FrameLayout>(R.id.fl_hot_content).visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
